In the exercise setup sheet, an exercise that allows distance, time and reps never offers reps, so users cannot pick that mode. Offer all three modes, and open on reps when the exercise has reps but no time or distance. Leave other exercises unchanged.

In setupPickersVisibility the first matching branch wins, and an exercise that allows distance, time and reps lands in the one for distance plus time. That branch calls gone on btnReps unconditionally and then chooses only between time and distance. The KDoc states this outcome openly. The reps mode is therefore unreachable from the selector, even though the ExerciseRealm says it is allowed.

I could put a separate three-mode branch at the top of the when, but it would repeat almost everything the distance and time branch already does. I prefer to let this branch ask info.canBeWithReps() and show or hide btnReps accordingly. I keep the explicit gone call for the negative case, so a distance and time exercise keeps the layout it has now. Showing the button is not enough, though: an exercise set up with reps would still open on distance. The branch therefore needs a third starting state, in which btnReps is selected and only itemReps is visible.

A stored time above zero keeps its priority. Reps come next, but only when the exercise allows them, repsCount is above zero and distanceKm is not, so a stored distance still opens on distance. Take an exercise with all three modes, 12 reps, zero time and zero distance: today it opens on distance with no reps button, and afterwards it shows three buttons and opens on reps. With 12 reps and 2.5 km it opens on distance both before and after, but now has the reps button. If new exercises carry a nonzero default repsCount, three-mode ones will also open on reps, which fits the rule. Since btnReps can now be visible here, each starting state also has to set its isSelected flag.

Tests should pin down those two cases, a three-mode exercise with a stored time, and a distance and time exercise with nonzero reps, which must still hide btnReps and open on distance. The presenter probably tracks the current mode itself, so it still has to be checked that it agrees with a reps start. WorkoutCreationActivity only creates the dialog through createInstance and shows it, so it needs no change. The KDoc has to describe the new rule.

@@ -342,8 +342,9 @@
 
     /**
      * The first matching branch wins. An exercise allowing distance, time and reps takes the first
-     * branch, so its reps button is hidden. With two modes, a stored time above zero starts in
-     * time mode; otherwise it starts on distance or reps. Single-mode exercises hide the selector
+     * branch and shows all three buttons. With several modes, a stored time above zero starts in
+     * time mode; otherwise it starts on distance or reps. With all three, it starts on reps only
+     * when there are stored reps and no stored distance. Single-mode exercises hide the selector
      * entirely.
      */
     private fun setupPickersVisibility(info: ExerciseRealm, exercise: WorkoutExerciseRealm) {
@@ -352,15 +353,24 @@
                 visible(this.requireView().repsDistanceTimeSelector)
                 visible(this.requireView().btnDistance)
                 visible(this.requireView().btnTime)
-                gone(this.requireView().btnReps)
+                if (info.canBeWithReps()) visible(this.requireView().btnReps) else gone(this.requireView().btnReps)
 
                 if (exercise.timeSeconds > 0L) {
+                    this.requireView().btnReps.isSelected = false
                     this.requireView().btnDistance.isSelected = false
                     this.requireView().btnTime.isSelected = true
                     gone(this.requireView().itemDistance)
                     gone(this.requireView().itemReps)
                     visible(this.requireView().itemTime)
+                } else if (info.canBeWithReps() && exercise.repsCount.toInt() > 0 && exercise.distanceKm <= 0f) {
+                    this.requireView().btnReps.isSelected = true
+                    this.requireView().btnDistance.isSelected = false
+                    this.requireView().btnTime.isSelected = false
+                    visible(this.requireView().itemReps)
+                    gone(this.requireView().itemDistance)
+                    gone(this.requireView().itemTime)
                 } else {
+                    this.requireView().btnReps.isSelected = false
                     this.requireView().btnDistance.isSelected = true
                     this.requireView().btnTime.isSelected = false
                     visible(this.requireView().itemDistance)
